The download service tests only ever drive a single download, and every command helper is tied to AppOne. Cancelling a paused download is never exercised, nor is running two downloads at once where a command must reach only its own app. Commands that arrive for an app with nothing running are not checked either. The pause test also accepts its broadcasts in any order, and the destroy test never rules out a late "over". Please cover these cases so that mix-ups between downloads, or a cancelled download that resurrects itself, show up as failures.

Today every test that needs a running download goes through startHeld. It opens the wall, builds one HeldApk, points AppOne's apk at it, taps row 0 and waits for "n.a.download.start com.example.appone". Commands go through command(action), which always puts "com.example.appone" under the "k.id." extra. Both helpers only know one app and one row, so nothing in the suite can show that a pause meant for AppOne leaves another download alone. A service that keeps a single "current download" field, or that looks the download up by action without checking the id, would pass every test as they stand.

The pause test checks its broadcasts with containsAll on three strings. A list such as [start, over, pause, goon] would satisfy it just as well as the intended [start, pause, goon, progress, over]. The comment above the containsAll does not promise an order, but the whole point of the test is that pause comes before goon and that over only follows goon. The check should say that. Using indexOf comparisons on the broadcasts() list is the least intrusive way to pin it. Any of the three being absent gives an index of -1, but the existing containsAll still runs first and catches that.

The destroy test waits for STATUS_INIT and for the file to be gone. It never asks whether an "n.a.download.over" was sent before the cancel took hold. Since server.release.countDown() runs right after downloader.destroy(), a service that finishes the write and only then notices the destroy could broadcast over and delete the file afterwards. One more assertFalse on broadcasts() closes that gap without loosening anything.

The cancel test only cancels a download that is actively waiting on its server. A paused download is a different state. Its thread is probably parked, waiting for goon, and a cancel has to wake it and make it give up rather than resume. That path is untested. I want a case that starts a held download, pauses it, cancels it, and only then releases the server. It should expect exactly start, pause, cancel for AppOne, STATUS_INIT, no AppOne.apk and no notifications, the same end state the button-driven cancel test expects.

For two downloads at once, startHeld has to be split. I keep startHeld() with its current signature and behaviour, opening the wall and then delegating. The new helper, holdAndTap(appId, position), does the rest: it creates its own HeldApk, sets it on the given app, taps the given row and waits for that app's start broadcast. Each held server keeps its own release latch, so the test decides which download gets its answer. The helper must not call openWall, because calling it twice would rebuild the activity and reinstall the saved list between the two taps. That is why opening stays in startHeld.

command(action) keeps its signature and its AppOne default, and an overload command(action, appId) carries the real body. The explicit setClass and the action format "o.a.download." + action + "." + app.getPackageName() stay as they are. Only the extra value becomes a parameter. I considered changing the existing method's signature outright, but the pause and destroy tests read better with the short form, and the one-argument form still says what it does.

To check a single app's broadcasts in a run with two downloads, filtering the shortened strings is enough. broadcasts() already turns each intent into "<action> <id>", so a helper that keeps the entries ending in " " + appId gives the per-app order without touching how broadcasts() builds them. With AppOne paused and AppTwo finishing, broadcastsFor("com.example.apptwo") should give "[n.a.download.start com.example.apptwo, n.a.download.progress com.example.apptwo, n.a.download.over com.example.apptwo]". That is the same shape the full fetch test expects for AppOne. The full list would interleave AppOne's start and pause in between, so filtering is what makes an exact equality possible here.

The two-download test opens the wall, holds AppOne on row 0 and AppTwo on row 1, and pauses AppOne. Then it releases both servers. AppTwo must reach STATUS_DOWNLOADED and leave AppTwo.apk in the download folder while AppOne is still STATUS_DOWNLOADING. After command("goon", "com.example.appone"), AppOne must finish too. This is the test that would fail if a pause were applied to whichever download happens to be current.

The last gap is commands aimed at an app that has nothing running. The pause and goon commands are only reachable through the explicit class, as the comment on command notes, so a stray one can come from a stale notification or a restarted process. I want pause, goon and cancel for AppOne on a freshly opened wall to produce no download broadcasts and no notifications. The status must stay STATUS_INIT and the button must stay "下载". A tap afterwards must still run a normal download to STATUS_DOWNLOADED with start, progress, over. That second half catches a service that records a phantom paused or cancelled entry and then refuses the real start.

For that idle case I reuse the same quiet wait the pause test uses, Phone.waitFor(() -> false, 500). It gives the service a chance to react before asserting that it did nothing, and the result is ignored just as it is there.

For an example, take the pause test under a service that sends pause, then over, then goon. broadcasts() might read [start, pause, progress, over, goon]. The present containsAll passes. Under the new lines, indexOf of goon is 4 and indexOf of over is 3, so the goon-before-over assertion fails. Under a correct service the list is [start, pause, goon, progress, over], with indices 1, 2 and 4, and both comparisons hold. I also add a check that AppOne.apk exists at the end of that test. Reaching STATUS_DOWNLOADED without the file would be a broken resume.

For the paused-cancel case, a service that ignores cancel while paused would send nothing for the cancel, release the server, and then stall or resume. The wait for "n.a.download.cancel com.example.appone" would time out and fail. A service that cancels but then resumes on release would put progress and over after cancel, and the exact toString comparison rejects that.

The class comment lists what the tests cover and says startHeld uses the held server. Both statements become incomplete, so I extend the list with the new cases and mention holdAndTap next to startHeld. The comment inside the old startHeld body spoke of AppOne specifically. It moves into holdAndTap and now speaks of the app in general.

No existing assertion is dropped or weakened. The containsAll in the pause test stays, and the order checks come after it. The destroy test only gains a line, and the null-intent restart remains its last statement. Nothing outside this test class depends on these private helpers, so splitting them is safe. Every call the new cases make is one the file already makes: HeldApk and its url and release latch, deliverService, Phone.waitFor, ad(...).getStatus, DownloadPaths.downloadDir and AppWallActivityTest.text. No import changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Runs downloads from the app wall through the download service against local servers. The tests
  * cover a full fetch that opens the installer, cancel, a missing file, a name that points outside
- * the folder, pause and resume, and destroying the service. Each test opens the wall and taps a
- * row's button; a helper then passes the resulting service intent to the service. Results are read
- * from four places: the broadcasts filtered by broadcasts(), the notifications, the ad's status
- * and the row's button text. startHeld uses a server that holds its answer until released, so
- * commands can reach a download that is still running.
+ * the folder, pause and resume, cancel of a paused download, two downloads at once where a command
+ * reaches only its own app, commands sent to an app with nothing running, and destroying the
+ * service. Each test opens the wall and taps a row's button; a helper then passes the resulting
+ * service intent to the service. Results are read from four places: the broadcasts filtered by
+ * broadcasts() (or by broadcastsFor() for one app), the notifications, the ad's status and the
+ * row's button text. startHeld and holdAndTap use a server that holds its answer until released,
+ * so commands can reach a download that is still running.
  */
 package com.fentalix.ad.adapp;
 
@@ -85,25 +87,49 @@
 		return actions;
 	}
 
-	/** Starts AppOne's download from a server that answers once released. */
+	/** The download broadcasts of one app only, shortened as in broadcasts() and in the same order. */
+	private List<String> broadcastsFor(String appId) {
+		List<String> actions = new ArrayList<>();
+		for (String action : broadcasts()) {
+			if (action.endsWith(" " + appId)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/** Opens the wall and starts AppOne's download from a server that answers once released. */
 	private AppWallHost.HeldApk startHeld() throws Exception {
 		openWall();
+		return holdAndTap("com.example.appone", 0);
+	}
+
+	/**
+	 * Starts the download of the app in the given row from its own held server. The wall must
+	 * already be open, so several downloads can be held at the same time.
+	 */
+	private AppWallHost.HeldApk holdAndTap(String appId, int position) throws Exception {
 		AppWallHost.HeldApk server = new AppWallHost.HeldApk();
-		// AppOne's file now comes from the held server, so the download stays in flight until
+		// The app's file now comes from the held server, so the download stays in flight until
 		// release is counted down.
-		ad("com.example.appone").setApk(server.url());
-		tap(0);
+		ad(appId).setApk(server.url());
+		tap(position);
 		// The start broadcast shows the download has begun before any command is sent.
-		assertTrue(Phone.waitFor(() -> broadcasts().contains("n.a.download.start com.example.appone"), 20000));
+		assertTrue(Phone.waitFor(() -> broadcasts().contains("n.a.download.start " + appId), 20000));
 		return server;
 	}
 
 	/** Sends AppOne's download a command (the manifest routes only start and cancel by action). */
 	private void command(String action) throws Exception {
+		command(action, "com.example.appone");
+	}
+
+	/** Sends the download of the given app a command, in the same way as for AppOne. */
+	private void command(String action, String appId) throws Exception {
 		// The explicit class makes sure the intent reaches AppDownloader whatever its action is.
 		// The app id is given under the same extra key the download button uses.
 		app.startService(new Intent("o.a.download." + action + "." + app.getPackageName())
-				.setClass(app, AppDownloader.class).putExtra("k.id.", "com.example.appone"));
+				.setClass(app, AppDownloader.class).putExtra("k.id.", appId));
 		downloader = AppWallHost.deliverService(app, downloader);
 	}
 
@@ -158,6 +184,23 @@
 	}
 
 	@Test
+	public void cancelOfAPausedDownloadRemovesTheFileAndNeverResumes() throws Exception {
+		AppWallHost.HeldApk server = startHeld();
+		command("pause");
+		// The cancel reaches the download while it is paused, and the server is released only
+		// after that, so the paused download must give up instead of going on.
+		command("cancel");
+		server.release.countDown();
+		assertTrue(Phone.waitFor(() -> broadcasts().contains("n.a.download.cancel com.example.appone"), 20000));
+		assertTrue(Phone.waitFor(() -> ad("com.example.appone").getStatus() == AppAd.STATUS_INIT, 20000));
+		assertFalse(new File(DownloadPaths.downloadDir, "AppOne.apk").exists());
+		// No goon, progress or over may follow the cancel.
+		assertEquals("[n.a.download.start com.example.appone, n.a.download.pause com.example.appone, "
+				+ "n.a.download.cancel com.example.appone]", broadcasts().toString());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void aMissingApkFailsWithItsToastAndNoFileIsWrittenOrOpenedOutsideTheFolder() throws Exception {
 		openWall();
 		// Row 2 is AppThree, whose file the server does not have, so the download fails.
@@ -191,6 +234,34 @@
 		assertTrue(Phone.waitFor(() -> ad("com.example.appone").getStatus() == AppAd.STATUS_DOWNLOADED, 20000));
 		assertTrue(broadcasts().containsAll(Arrays.asList("n.a.download.pause com.example.appone",
 				"n.a.download.goon com.example.appone", "n.a.download.over com.example.appone")));
+		// The three must also come in that order: pause, then goon, then over.
+		List<String> sent = broadcasts();
+		assertTrue(sent.indexOf("n.a.download.pause com.example.appone") < sent.indexOf("n.a.download.goon com.example.appone"));
+		assertTrue(sent.indexOf("n.a.download.goon com.example.appone") < sent.indexOf("n.a.download.over com.example.appone"));
+		assertTrue(new File(DownloadPaths.downloadDir, "AppOne.apk").exists());
+	}
+
+	@Test
+	public void aCommandReachesOnlyItsOwnAppWhenTwoDownloadsRun() throws Exception {
+		openWall();
+		AppWallHost.HeldApk one = holdAndTap("com.example.appone", 0);
+		AppWallHost.HeldApk two = holdAndTap("com.example.apptwo", 1);
+		// Only AppOne is paused, then both servers are released.
+		command("pause", "com.example.appone");
+		one.release.countDown();
+		two.release.countDown();
+		// AppTwo was never paused, so it finishes while AppOne still waits.
+		assertTrue(Phone.waitFor(() -> ad("com.example.apptwo").getStatus() == AppAd.STATUS_DOWNLOADED, 20000));
+		assertTrue(new File(DownloadPaths.downloadDir, "AppTwo.apk").exists());
+		assertEquals(AppAd.STATUS_DOWNLOADING, ad("com.example.appone").getStatus());
+		command("goon", "com.example.appone");
+		assertTrue(Phone.waitFor(() -> ad("com.example.appone").getStatus() == AppAd.STATUS_DOWNLOADED, 20000));
+		assertTrue(new File(DownloadPaths.downloadDir, "AppOne.apk").exists());
+		// AppTwo saw none of AppOne's commands.
+		assertEquals("[n.a.download.start com.example.apptwo, n.a.download.progress com.example.apptwo, "
+				+ "n.a.download.over com.example.apptwo]", broadcastsFor("com.example.apptwo").toString());
+		assertTrue(broadcastsFor("com.example.appone").containsAll(Arrays.asList("n.a.download.pause com.example.appone",
+				"n.a.download.goon com.example.appone", "n.a.download.over com.example.appone")));
 	}
 
 	@Test
@@ -202,8 +273,30 @@
 		server.release.countDown();
 		assertTrue(Phone.waitFor(() -> ad("com.example.appone").getStatus() == AppAd.STATUS_INIT, 20000));
 		assertFalse(new File(DownloadPaths.downloadDir, "AppOne.apk").exists());
+		// The released answer must not be finished after the destroy either.
+		assertFalse(broadcasts().contains("n.a.download.over com.example.appone"));
 		// A restart with a null intent must be ignored; the test only requires that it does not
 		// throw.
 		Robolectric.buildService(AppDownloader.class).create().get().onStartCommand(null, 0, 1);
 	}
+
+	@Test
+	public void commandsForAnAppWithNoDownloadAreIgnoredAndALaterTapStillWorks() throws Exception {
+		openWall();
+		// Nothing was tapped, so AppOne has no download for these commands to reach.
+		command("pause");
+		command("goon");
+		command("cancel");
+		// Give the service time to answer before checking that it did nothing.
+		Phone.waitFor(() -> false, 500);
+		assertTrue(broadcasts().isEmpty());
+		assertTrue(notifications().isEmpty());
+		assertEquals(AppAd.STATUS_INIT, ad("com.example.appone").getStatus());
+		assertEquals("下载", AppWallActivityTest.text(row(0), R.id.mobiad_appwall_item_download_button));
+		// The stray commands must leave nothing behind that stops a real download.
+		tap(0);
+		assertTrue(Phone.waitFor(() -> ad("com.example.appone").getStatus() == AppAd.STATUS_DOWNLOADED, 20000));
+		assertEquals("[n.a.download.start com.example.appone, n.a.download.progress com.example.appone, "
+				+ "n.a.download.over com.example.appone]", broadcasts().toString());
+	}
 }
